The live question list updates itself from LiveDoubtEvent messages, but that handling is fragile and hard to follow. The same search-and-update loop is written out six times, once per event type and list. A question id or stored answer count that is not a number makes the handler throw part-way through, which can leave the two lists out of step or skip the empty-view check.

Malformed values should leave items untouched or count as zero instead of aborting. Ids should always be matched by value. Every case that works correctly today must keep its current result.

The event handler is the one place where this fragment changes its lists without going back to the server, so it has to be dependable. Today it switches on the event type with the bare numbers 0 to 3. For types 0, 2 and 3 it repeats the same loop over `teacherList` and then over `list`. Each loop calls `Integer.valueOf(event.getDoubtId())` again for every row it compares, and the count cases parse the stored answer count with `Integer.valueOf(...getAnswerNum())`. That makes six nearly identical blocks. A change to how ids are matched or counts are read has to be made six times, and it is easy to miss one.

Parsing is where the handler is actually weak. The comments say answer counts are held as strings, so a row whose count is empty or not a number makes `Integer.valueOf` throw `NumberFormatException`. The throw happens in the middle of the handler. Take a type 0 event for id 12 where the top list holds id 12 with count "3" and the lower list holds id 12 with count "". The top row becomes "4" and is redrawn. The second loop then throws, so the lower row stays as it was and the two lists disagree.

The same applies to the event id if it arrives as a string that is not a number. In that case the first comparison against a non-empty list throws. For type 3 the empty-view check at the end is then never reached. The subscriber runs on the main thread, and depending on how the bus is configured the exception is probably either logged and swallowed or rethrown. Neither outcome is what the list wants.

There is a second, quieter risk in the comparison itself. `getDoubtId() == Integer.valueOf(event.getDoubtId())` compares by value only if `getDoubtId()` returns a primitive. If it returns a boxed `Integer`, the `==` compares object references. That would still work for small ids, which come from the shared box cache, and fail for larger ones such as 500. I have not settled which type the bean uses, so I want a comparison that is correct either way.

I will rebuild the handler around two small helpers that work on one list and its adapter. `changeAnswerNum` takes a delta and `removeDoubt` drops a row. Both find their row through a shared `indexOfDoubt`, which returns the first matching position or -1. That keeps the current rule that only the first match in each list is touched.

The two adapters are different classes. Both are installed with `setAdapter` on a `RecyclerView`, so both are `RecyclerView.Adapter`s. That is the parameter type the helpers take, and `RecyclerView` is already imported. The existing `adapter != null` checks before `notifyDataSetChanged` move into the helpers unchanged.

The event id is parsed once at the top, inside a try that turns a `NumberFormatException` into a null `Integer`. `indexOfDoubt` treats null as matching nothing. Writing the parse as `Integer.valueOf(event.getDoubtId())` keeps it compiling whether the event exposes the id as a string or as a number, because both overloads exist. The comparison becomes `getDoubtId() == doubtId.intValue()`. With a primitive int on one side, Java unboxes a boxed bean id and compares values.

For counts, a new `parseAnswerNum` returns the parsed value and reads a null or unparsable string as 0. It trims first, so " 4" now reads as 4, where it used to throw.

I considered an early return when the id is malformed, which would be shorter. I decided against it because it would skip the type 3 empty-view check. Today, with both lists empty, a type 3 event shows the empty view whatever its id is, because the loops never run and so nothing throws. Passing a null id through the helpers keeps that path: nothing is removed, and the `list.isEmpty() && teacherList.isEmpty()` check still runs. That check still only ever shows the view and never hides it, as before.

Clamping needs care. The present code clamps only in the decrement branch. An increment of a stored "-3" writes "-2" today, and a blanket clamp in the shared helper would turn that into "0". So the helper clamps only when the delta is negative. "0" minus one stays "0", "4" plus one becomes "5", and "-3" plus one stays "-2". Type 1 still calls `onRefresh` and nothing else; I now handle it before the parse, so a reload never depends on the id. Unknown types fall into a `default` that does nothing, as they did before.

The numbers become named constants next to `PAGE_SIZE`: `EVENT_ANSWER_ADDED` for 0, `EVENT_RELOAD` for 1, `EVENT_ANSWER_REMOVED` for 2 and `EVENT_DOUBT_REMOVED` for 3. They are compile-time constants, so the `case` labels stay legal. They are private, so nothing outside the fragment relies on them. The values that event senders post do not change.

I will also extend the class header comment. Someone reading it should learn that a non-numeric event id changes no row and that a non-numeric stored count is read as 0. The comment inside the handler about searching both lists stays, moved above the switch.

Callers see no difference in what they already use. `newInstance` and `updateEmptyView` are untouched, and the paging and loading callbacks are not part of this change.

Two examples with well-formed data. A type 2 event for id "7", with id 7 holding "2" in the top list and "2" in the lower list, still writes "1" to both and notifies both adapters. A type 3 event for id "7" removes the first row with that id from each list, and shows the empty view if both are then empty. Now the malformed case. A type 0 event for id "x" with a non-empty top list currently throws on the first comparison. After the rework it changes nothing and notifies nothing.

A test should post `LiveDoubtEvent`s to a hosted fragment and pin down several results. An id present in both lists must have its count raised and lowered in both. A decrement from "0" must stay "0". An empty stored count must become "1" on increment. A type 0 event whose lower-list row has a bad count must still update the top row and leave that lower row holding "1". A type 3 event must remove only the first match and show the empty view once both lists are empty. An event with a non-numeric id must leave both lists unchanged.

@@ -5,7 +5,8 @@
  * onGetTeacherLiveQuestionFail requests page 1 of the lower list, whose pages arrive in
  * onGetLiveQuestionList. onLoadMore appends later pages while isLoadMoreEnd is false.
  * LiveDoubtEvent messages keep both lists current: type 1 reloads, types 0 and 2 raise or lower an
- * answer count, and type 3 removes a question.
+ * answer count, and type 3 removes a question. An event id that is not a number changes no row, and
+ * a stored answer count that is not a number is read as 0.
  */
 package com.pribetia.askquestions.views.fragment.primary;
 
@@ -47,6 +48,13 @@
     private static final String LIVE_SPEAKER_CODE = "speaker_code";
     private static final String LIVE_SECTION_CODE = "section_code";
     private static final int PAGE_SIZE = 10;
+    /**
+     * LiveDoubtEvent types handled in handleEvent.
+     */
+    private static final int EVENT_ANSWER_ADDED = 0;
+    private static final int EVENT_RELOAD = 1;
+    private static final int EVENT_ANSWER_REMOVED = 2;
+    private static final int EVENT_DOUBT_REMOVED = 3;
     @BindView(R.id.asks_rcv_live_doubt_list)
     RecyclerView mAsksRcvFragmentLiveList;
     @BindView(R.id.in_doubt_emptyView)
@@ -275,97 +283,108 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(LiveDoubtEvent event) {
         int type = event.getType();
+        if (type == EVENT_RELOAD) {
+            onRefresh();
+            return;
+        }
+        // The id is read once for both lists. An id that is not a number matches no row, so the
+        // event changes nothing instead of throwing part-way through on the main thread.
+        Integer doubtId;
+        try {
+            doubtId = Integer.valueOf(event.getDoubtId());
+        } catch (NumberFormatException e) {
+            doubtId = null;
+        }
+        // Types 0, 2 and 3 search both lists, because the same id may be held in the top list and
+        // in the lower one. In each list only the first match is changed.
         switch (type) {
-            case 1:
-                onRefresh();
+            case EVENT_ANSWER_ADDED:
+                changeAnswerNum(teacherList, mLiveTeacherDoubtListAdapter, doubtId, 1);
+                changeAnswerNum(list, mLiveDoubtListAdapter, doubtId, 1);
                 break;
-            case 0:
-                // Types 0, 2 and 3 search both lists, because the same id may be held in the top
-                // list and in the lower one. In each list only the first match is changed before
-                // the loop breaks.
-                for (int i = 0; i < teacherList.size(); i++) {
-                    if (teacherList.get(i).getDoubtId() == Integer.valueOf(event.getDoubtId())) {
-                        // Answer counts are held as strings, so the value is parsed, changed and
-                        // written back; for example "4" becomes "5".
-                        int answerNum = Integer.valueOf(teacherList.get(i).getAnswerNum()) + 1;
-                        teacherList.get(i).setAnswerNum(String.valueOf(answerNum));
-                        if (mLiveTeacherDoubtListAdapter != null) {
-                            mLiveTeacherDoubtListAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getDoubtId() == Integer.valueOf(event.getDoubtId())) {
-                        int answerNum = Integer.valueOf(list.get(i).getAnswerNum()) + 1;
-                        list.get(i).setAnswerNum(String.valueOf(answerNum));
-                        if (mLiveDoubtListAdapter != null) {
-                            mLiveDoubtListAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    }
-                }
+            case EVENT_ANSWER_REMOVED:
+                changeAnswerNum(teacherList, mLiveTeacherDoubtListAdapter, doubtId, -1);
+                changeAnswerNum(list, mLiveDoubtListAdapter, doubtId, -1);
                 break;
-            case 2:
-                for (int i = 0; i < teacherList.size(); i++) {
-                    if (teacherList.get(i).getDoubtId() == Integer.valueOf(event.getDoubtId())) {
-                        int answerNum = Integer.valueOf(teacherList.get(i).getAnswerNum()) - 1;
-                        // Decrements are clamped so a count never goes negative; for example "0"
-                        // stays "0".
-                        if (answerNum < 0) {
-                            answerNum = 0;
-                        }
-                        teacherList.get(i).setAnswerNum(String.valueOf(answerNum));
-                        if (mLiveTeacherDoubtListAdapter != null) {
-                            mLiveTeacherDoubtListAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getDoubtId() == Integer.valueOf(event.getDoubtId())) {
-                        int answerNum = Integer.valueOf(list.get(i).getAnswerNum()) - 1;
-                        if (answerNum < 0) {
-                            answerNum = 0;
-                        }
-                        list.get(i).setAnswerNum(String.valueOf(answerNum));
-                        if (mLiveDoubtListAdapter != null) {
-                            mLiveDoubtListAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    }
-                }
-                break;
-            case 3:
-                for (int i = 0; i < teacherList.size(); i++) {
-                    if (teacherList.get(i).getDoubtId() == Integer.valueOf(event.getDoubtId())) {
-                        // The loop breaks right after the removal, so the index shift caused by
-                        // remove never affects a later step.
-                        teacherList.remove(i);
-                        if (mLiveTeacherDoubtListAdapter != null) {
-                            mLiveTeacherDoubtListAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getDoubtId() == Integer.valueOf(event.getDoubtId())) {
-                        list.remove(i);
-                        if (mLiveDoubtListAdapter != null) {
-                            mLiveDoubtListAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    }
-                }
+            case EVENT_DOUBT_REMOVED:
+                removeDoubt(teacherList, mLiveTeacherDoubtListAdapter, doubtId);
+                removeDoubt(list, mLiveDoubtListAdapter, doubtId);
                 // The empty view is shown here once both lists are empty; this path never hides
                 // it.
                 if (list.isEmpty() && teacherList.isEmpty()) {
                     mRlEmptyView.setVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or -1 when there is none or the id
+     * is null. The id is compared by value.
+     */
+    private int indexOfDoubt(List<LiveDoubtListEntity.DataBean> items, Integer doubtId) {
+        if (doubtId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDoubtId() == doubtId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Raises or lowers the answer count of the first matching row. Answer counts are held as
+     * strings, so the value is parsed, changed and written back; for example "4" becomes "5".
+     */
+    private void changeAnswerNum(List<LiveDoubtListEntity.DataBean> items, RecyclerView.Adapter<?> adapter,
+                                 Integer doubtId, int delta) {
+        int index = indexOfDoubt(items, doubtId);
+        if (index < 0) {
+            return;
+        }
+        LiveDoubtListEntity.DataBean item = items.get(index);
+        int answerNum = parseAnswerNum(item.getAnswerNum()) + delta;
+        // Decrements are clamped so a count never goes negative; for example "0" stays "0".
+        if (delta < 0 && answerNum < 0) {
+            answerNum = 0;
+        }
+        item.setAnswerNum(String.valueOf(answerNum));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first matching row only, so the index shift caused by remove never matters.
+     */
+    private void removeDoubt(List<LiveDoubtListEntity.DataBean> items, RecyclerView.Adapter<?> adapter,
+                             Integer doubtId) {
+        int index = indexOfDoubt(items, doubtId);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads an answer count held as a string; a count that is missing or not a number is read as
+     * 0, so "4" gives 4 and "" gives 0.
+     */
+    private int parseAnswerNum(String answerNum) {
+        if (answerNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(answerNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
